Once the app goes to the background, the waterfall keeps working through its timer: every four-second step and every round restart still fires and loads another entry while the app is paused, because timer requests count as forced and ignore the pause. For an app that is not on screen, this means ad traffic and battery use nobody can see. I want an opt-in way to make timer steps wait while paused and pick up where they left off, exactly once, when the app resumes. The default must stay as it is today, and callback-driven requests are out of scope.

Today the container has a single pause flag, mIsPaused, which onPause sets and onResume clears. requestAd honours it only for unforced calls: the guard returns early when mIsPaused is set and requestAfterFailWaitTime is false. Every internal driver of the waterfall calls requestAd(true). That includes the runnable that startAdsTimer schedules, the fast no-fill shortcut, the refill in onAdShowCommon and the timer armed by tryRestartRequestRound. The comment on mIsPaused says this outright: while paused, only forced requests go through, such as those from the timer.

The consequence is that pausing stops very little. If the app goes to the background right after requestFullAds, the four-second timer still fires, requestAd(true) runs, the next entry is created and requested, and a new timer is armed. Across a full waterfall this keeps going while the activity is paused. It only stops at the guarantee position, after which tryRestartRequestRound empties the list and starts the next round after 5, 10 or 15 seconds, or straight away after a guarantee no-fill. So a backgrounded app can cycle through rounds indefinitely.

Some apps may rely on this, for example so that an ad is ready the moment the player comes back. For that reason I don't want to change the default. The feature is an option, off by default. When it is on, a timer step that comes due while paused is not made. It is remembered and then made once on resume.

I put the hold in the timer's runnable rather than in requestAd. Inside requestAd the forced flag is shared with the callbacks, and it cannot tell a timer step from a refill after a show. Showing an interstitial probably pauses the activity itself, so onAdShowCommon and the dismissal path run while paused. I don't want to hold those, because that would change what happens around every show. Holding in the runnable affects exactly the timer steps: the four-second waterfall steps, the round restarts, and the zero-delay restart after a guarantee no-fill, since all of them go through startAdsTimer. The runnable already checks that mAdsTimer is still this timer and then calls endAdsTimer. After that, if mIsPaused and the new option are both set, it records a held request, logs it and does nothing else. Otherwise it calls requestAd(true) as before.

The held state is a single boolean, because there is only ever one pending timer; startAdsTimer replaces any earlier one. onResume clears mIsPaused and, if a request is held, clears the flag and calls requestAd(true). I pass true to match what the timer would have done. It makes no difference for the pause check, since mIsPaused is already false at that point. Resuming with nothing held behaves exactly as today.

Double requests are the main risk. While paused and held, a callback can still move things forward. A fast no-fill from an item that was still loading calls requestAd(true), which requests the next entry and arms a new timer through startAdsTimer. If the held flag survived that, onResume would request yet another entry on top of the fresh timer, squeezing two steps together. So startAdsTimer clears the held flag right after its endAdsTimer call: a newly armed step replaces the held one. Conversely, if an ad loads while held, onAdLoadedCommon ends the timer and arms nothing new. The held flag then stays set, and on resume requestAd(true) meets getCanShowAdCount() >= mAdCacheMaxNum and returns. If the loaded item is a waterfall entry, the round trace has already been stopped as success and is null, so nothing is reported twice. That outcome is correct as it stands.

onDestroy empties the item list and cancels the timer. A held request must not outlive that, so onDestroy also clears the held flag, and its comment now says so. Otherwise a later onResume could start requesting after the container was torn down.

The setter only stores the value and logs it in the same style as setNeedRequestAdAfterInitConfig. I chose not to make it fire a held request when the option is switched off. The setter may be called off the main thread, while requestAd, the item list and the timer are only touched from the main thread and the callbacks. A request held at that moment therefore still waits for onResume. I say this in its comment so nobody expects otherwise. Switching the option on while a step is already pending is harmless: the check runs when the timer fires, not when it is armed.

Here is one example with the option on, using twelve entries, a start at entry 4, and a pause one second after entry 4 is requested. Under the present lines, entry 5 is requested at 4 seconds and entry 6 at 8 seconds, all while paused. With the option on, the timer fires at 4 seconds, ends itself, sets the held flag and stops. Nothing more goes out until onResume, which requests entry 5 and arms the next four-second step.

A second example: the guarantee ad gets no fill while paused. tryRestartRequestRound empties the list and calls startAdsTimer(0). Today that immediately starts a new round at mInitAdIndex in the background. With the option on, the zero-delay timer is held, and the new round starts at mInitAdIndex only on resume. The index was already set by the restart, so nothing is skipped.

I also fix the comments that would otherwise be wrong. The mIsPaused comment says timer requests go through while paused, which is no longer always true, and the onPause comment says only requestAd(false) honours the flag. Both now mention the hold. The comment in the runnable about the timer clearing itself before requesting still holds, and the new branch sits after that endAdsTimer call. That keeps the identity check and the cleanup order unchanged.

A test should pin down four cases. With the option off, a timer firing while paused still requests the next entry. With it on, the same firing requests nothing, and one onResume makes exactly one request. A startAdsTimer call during the paused period clears the held state, so resume requests nothing extra. onDestroy drops the held state. Since everything is static, tests need to reset the option and the pause flag between cases, in the same way the existing test already checks hasConfigInit on a fresh state.

@@ -88,9 +88,20 @@
     private static Timer mAdsTimer = null;
     /**
      * While paused, only forced requests go through, such as those sent by the timer and by the
-     * callbacks.
+     * callbacks. With mHoldTimerWhilePaused set, timer steps are held instead and made on resume.
      */
     private static boolean mIsPaused = false;
+    /**
+     * When true, a step or restart timer that fires while paused requests nothing and sets
+     * mHasHeldTimerRequest, so the waterfall waits in the background; off by default, which keeps
+     * timer steps running while paused.
+     */
+    private static boolean mHoldTimerWhilePaused = false;
+    /**
+     * Set when a timer run was held while paused; onResume makes that request once and clears it,
+     * and a newly armed timer replaces it.
+     */
+    private static boolean mHasHeldTimerRequest = false;
     /**
      * Items of the current round in request order; dismissed items are destroyed but stay here
      * until destroyAdItemList empties the list.
@@ -784,11 +795,13 @@
     }
 
     /**
-     * Destroys all items and cancels the pending step; the parsed config and the index are kept.
+     * Destroys all items, cancels the pending step and drops a held one; the parsed config and the
+     * index are kept.
      */
     public static void onDestroy() {
         destroyAdItemList();
         endAdsTimer();
+        mHasHeldTimerRequest = false;
     }
 
     /**
@@ -799,7 +812,8 @@
     }
 
     /**
-     * Only requestAd(false) honours this flag; forced requests still run.
+     * Only requestAd(false) honours this flag; forced requests still run, except timer steps,
+     * which wait for onResume when holding while paused is turned on.
      */
     public static void onPause() {
         mIsPaused = true;
@@ -807,6 +821,12 @@
 
     public static void onResume() {
         mIsPaused = false;
+        // A timer step that was held while paused is made now, once, as the timer would have.
+        if (mHasHeldTimerRequest) {
+            mHasHeldTimerRequest = false;
+            FenvoTorLog.i(TAG, "onResume request held timer step");
+            requestAd(true);
+        }
     }
 
     /**
@@ -1022,6 +1042,15 @@
     }
 
     /**
+     * Chooses whether timer steps wait while paused. Turning it off does not make a request that
+     * is already held; that one still waits for onResume.
+     */
+    public static void setHoldTimerWhilePaused(boolean b) {
+        FenvoTorLog.i(TAG, "setHoldTimerWhilePaused b=" + b);
+        mHoldTimerWhilePaused = b;
+    }
+
+    /**
      * Only an item from this container's list that is loaded and unshown is shown; otherwise
      * nothing happens and no close is reported.
      */
@@ -1040,6 +1069,8 @@
     public static void startAdsTimer(int delay) {
         // The pending step is cancelled first, so at most one timer task is waiting at any time.
         endAdsTimer();
+        // A newly armed step replaces one held while paused, so resuming does not request twice.
+        mHasHeldTimerRequest = false;
         // A new Timer thread is created each time; it hands requestAd(true) to the main thread,
         // where the ad callbacks also change the item list, the index and this timer.
         final Timer timer = new Timer();
@@ -1055,7 +1086,14 @@
                             // new timer without touching a finished one.
                             if (mAdsTimer == timer) {
                                 endAdsTimer();
-                                requestAd(true);
+                                // With holding on, a step that comes due while paused waits for
+                                // onResume instead of loading ads in the background.
+                                if (mIsPaused && mHoldTimerWhilePaused) {
+                                    FenvoTorLog.i(TAG, "startAdsTimer step held while paused");
+                                    mHasHeldTimerRequest = true;
+                                } else {
+                                    requestAd(true);
+                                }
                             }
                         }
                     });
